A button's move target can only be given as a point from which the parent's position is later subtracted, with anything below zero pulled back to zero. A caller who wants the button to shift a little from its resting place has to add the parent's position and the button's origin by hand, gets a different shift if the parent moves afterwards, and cannot reach a spot left of or above the parent. Let callers give the target as a distance from the origin, negative included, with the same 250 duration cap. Existing point targets must behave exactly as now.

The move target is stored by setSlideTarget as two plain integers, currentX and currentY, together with a duration that is capped at 250. Nothing is resolved at that moment. The numbers only become a position later, when moveTo asks remainingX and remainingY for them, and each of those subtracts the parent's coordinate and replaces a negative result with zero.

That suits a caller who knows a point in the same terms as the parent's own position. It is awkward for one who thinks in terms of the button, as in "shift this 25 to the right of where it rests". The end for a move back is simply originX and originY, used without any subtraction, so the origin and the stored target are expressed in two different frames and the caller has to bridge them.

A concrete case shows it. Take a button with originX 40 in a parent at x 100. To land at 65, which is 25 to the right, the caller has to pass 165, because remainingX returns 165 minus 100. Passing 65, the natural guess, gives minus 35, which the clamp turns into 0, so the button goes to the parent's left edge instead of moving right.

Even the correct 165 only holds while the parent stays put. The subtraction runs on each move, so if the parent is at 130 by the time moveToTarget is called, the same stored value yields 35, which is left of the origin rather than right of it. For a fixed point that is the right behaviour. For a shift relative to the button it is wrong, and the caller can only correct it by storing the target again.

The clamp closes the last route. A button at 40 that should slide 60 to the left, partly out of its parent, needs position minus 20. In the present form that means the point 80 with the parent at 100, and remainingX turns the minus 20 into 0. No value passed to setSlideTarget can produce a negative position.

The rest of the program already works with offsets from the origin. ButtonSlideAnimation computes its hidden position as getOriginX2 plus offsetX, and the same for y, with no lower limit. DOneButton configures the same kind of button through both slideTo and setSlideTarget, so one place deals with two conventions. Giving the move target the offset form as well follows a convention that callers already meet.

I therefore add a second setter, setSlideTargetOffset, with the same three-integer shape, and a boolean targetIsOffset that records which meaning the stored pair has. Both setters go through a private storeTarget, so the cap stays in one place and the two cannot drift apart. A duration of 400 still becomes 250, 100 stays 100 and minus 1 stays minus 1, whichever setter is used.

The tempting shortcut is to convert the offset on the spot, storing origin plus offset plus the parent's position in the existing fields. That needs no flag, but it freezes the parent's position at configuration time while the subtraction happens at move time, which brings the moving-parent problem back, and the clamp would still swallow negative results. Deferring the interpretation until the move is what makes the offset dependable.

I also consider a fourth parameter on setSlideTarget and decide against it. DOneButton calls the three-argument form, so that form has to stay anyway, and a bare true or false at the end of three numbers says little at the call site. A separate name next to slideTo, whose parameters are also offsets, reads better. Dropping the clamp for everyone is not an option either, because it would change where existing point targets end up.

For the resolution itself, remainingX and remainingY are the same calculation on two axes, and adding a branch to each would double the duplication. I let both delegate to resolveTarget, which takes the stored value, the origin and the parent's position on one axis. If the target is an offset it returns origin plus stored; otherwise it performs the existing subtraction and the existing clamp. Because the two methods keep their names and their meaning as a position inside the parent, the lines in moveTo that call them need only a comment.

With the new lines the earlier example becomes simple. An offset of 25 on a button with originX 40 resolves to 65 with the parent at 100, and still to 65 with the parent at 130. An offset of minus 60 resolves to minus 20. A point of 300 with the parent at 100 still gives 200, and a point of 50 still gives 0, since that branch is the old arithmetic unchanged.

The flag must not go stale. Since storeTarget writes it on every call, the last setter used decides, and a point stored after an offset is read as a point again. Before either setter is called the flag is false, so an unconfigured button is resolved the way it is today. An offset of zero on both axes means the origin itself, so a move from rest has nowhere to go; moveTo probably already copes with equal positions, and that is worth checking in a test. Storing a target only records it, so a button that is already out stays where it is until the next move.

Several comments need to keep up. The overview at the top says that setSlideTarget stores a target point, which becomes only half of the story. The stored pair now has two possible meanings, so the fields deserve a description, and setSlideTarget should say that its point is measured against the parent and limited to zero, because that is now what separates it from its neighbour. moveToTarget gets a short description of how each form is resolved, since that is where a caller feels the difference.

A test should use a parent at a non-zero position and instant moves, so that no queue has to run. It should pin that offset 25 from origin 40 lands on 65, that moving the parent between storing and moving does not alter this, that offset minus 60 lands on minus 20, and that y behaves like x. On the point side it should hold 300 to 200 and 50 to 0 with the parent at 100, and repeat one of these after an offset has been stored, to prove that the meaning switches back. Moving to the origin afterwards should return to 40 in both forms.

@@ -2,8 +2,9 @@
  * Wraps a widget group whose children all follow one alpha value and whose position can be
  * animated. Showing and hiding go through one of two helpers: a ButtonFadeAnimation created by
  * fadeTo or a ButtonSlideAnimation created by slideTo. Setting one helper clears the other, so at
- * most one is held at a time. Separately, setSlideTarget stores a target point and a capped
- * duration, and moveToTarget and moveToOrigin tween toward them through a PositionAnimator. The
+ * most one is held at a time. Separately, setSlideTarget stores a target point, or
+ * setSlideTargetOffset an offset from the origin, either with a capped duration, and moveToTarget
+ * and moveToOrigin tween toward the target or the origin through a PositionAnimator. The
  * shown flag records which end the button is at and decides which helper animate uses. The helpers
  * and the tween all run on the TimedTaskQueue passed to the constructor.
  */
@@ -28,7 +29,15 @@
      */
     private final TimedTaskQueue context;
     private final int originX, originY;
+    /**
+     * The stored target: a point in the same terms as the parent's position, or an offset from
+     * the origin, depending on targetIsOffset.
+     */
     private int currentX, currentY;
+    /**
+     * True after setSlideTargetOffset; false after setSlideTarget and until either is called.
+     */
+    private boolean targetIsOffset;
     private int duration;
     private int alpha;
 
@@ -94,16 +103,28 @@
     }
 
     private int remainingX() {
-        // Target offset from the parent's position, clamped at zero: currentX 300 with the parent
-        // at x 100 gives 200, while currentX 50 gives 0.
-        int diff = this.currentX - getParent().getX();
-        if (diff < 0) {
-            diff = 0;
-        }
-        return diff;
+        return resolveTarget(this.currentX, originX, getParent().getX());
     }
     private int remainingY() {
-        int diff = this.currentY - getParent().getY();
+        return resolveTarget(this.currentY, originY, getParent().getY());
+    }
+
+    /**
+     * Turns the stored target on one axis into a position inside the parent.
+     *
+     * @param stored stored point or offset on that axis
+     * @param origin origin of the button on that axis
+     * @param parentPosition position of the parent on that axis
+     */
+    private int resolveTarget(int stored, int origin, int parentPosition) {
+        // An offset ignores the parent's position and is not clamped, so it may lead out of the
+        // parent: origin 40 with offset -60 gives -20.
+        if(targetIsOffset) {
+            return origin + stored;
+        }
+        // Distance of a point from the parent's position, clamped at zero: point 300 with the
+        // parent at 100 gives 200, while point 50 gives 0.
+        int diff = stored - parentPosition;
         if (diff < 0) {
             diff = 0;
         }
@@ -117,6 +138,8 @@
         } else if(fadeAnimator != null && fadeAnimator.isAnimating()) {
             fadeAnimator.stopTween(true);
         }
+        // The target is resolved anew on every move: a stored point depends on where the parent is
+        // now, a stored offset only on the origin.
         int xTarget = target ? remainingX() : originX;
         int yTarget = target ? remainingY() : originY;
 
@@ -237,13 +260,38 @@
         this.slideAnimator.setOffset(offsetX, offsetY, duration);
     }
 
+    /**
+     * Sets the point moveToTarget moves to. The parent's position is subtracted on each move, and
+     * the result never goes below zero.
+     *
+     * @param slideX horizontal target, in the same terms as the parent's x
+     * @param slideY vertical target, in the same terms as the parent's y
+     * @param duration move duration, capped at 250
+     */
     public void setSlideTarget(int slideX, int slideY, int duration) {
+        storeTarget(slideX, slideY, duration, false);
+    }
+
+    /**
+     * Sets the target of moveToTarget as an offset from the origin, wherever the parent is.
+     * Replaces a point set through setSlideTarget, and the other way round.
+     *
+     * @param offsetX horizontal offset from the origin, may be negative
+     * @param offsetY vertical offset from the origin, may be negative
+     * @param duration move duration, capped at 250
+     */
+    public void setSlideTargetOffset(int offsetX, int offsetY, int duration) {
+        storeTarget(offsetX, offsetY, duration, true);
+    }
+
+    private void storeTarget(int x, int y, int duration, boolean isOffset) {
         final int durationHows = 250;
         // Durations above 250 are capped: 400 gives 250, 100 stays 100, and -1 stays -1.
         final int durationCap = Math.min(duration, durationHows);
 
-        this.currentX = slideX;
-        this.currentY = slideY;
+        this.currentX = x;
+        this.currentY = y;
+        this.targetIsOffset = isOffset;
         this.duration = durationCap;
     }
 
@@ -256,6 +304,12 @@
     }
 
 
+    /**
+     * Moves the button to the stored target: a point is taken relative to the parent's present
+     * position, an offset relative to the origin.
+     *
+     * @param instant true to jump there, false to animate
+     */
     public void moveToTarget(boolean instant) {
         moveTo(true, instant);
     }
